SgrIsinJsonAdapter describes each of its seventeen JSON fields in three unconnected places: the key list in options, a numbered branch in fromJson and a write call in toJson. Nothing ties them together. Inserting or moving a key can therefore make fromJson put a value into the wrong property without any error, and a misspelt key in toJson breaks the round trip just as quietly. Each field's key, type and property should be stated once, and reading and writing should both follow from that. The accepted and produced JSON, including key order and skipping of unknown keys, must stay exactly as it is.

The adapter knows every field three times. The options list holds the key strings, the when in fromJson has one branch for each position from 0 to 16, and toJson spells every key again next to the adapter that writes it. The only link between the first two is a number that a person has counted, and the only link between the first and the third is that the strings happen to match.

The comment above the when admits this: each branch index must stay in step with the options list. That is a rule for the reader of the code, and the compiler checks none of it. SgrIsin is a flat model with many similar fields, so adding one more is probably the most likely future change, and it is also the change that breaks the rule most easily.

Suppose someone inserts a new key after codiceTitolo, at position 3, and forgets to renumber the branches. Given the input {"codDivisa": 242}, selectName now returns 9 instead of 8. Branch 9 reads with doubleAdapter into minSubscriptionAmount, so the currency code becomes a minimum amount of 242.0 and currencyCode stays null. Nothing throws.

The same slip has a second effect at the end of the list. cambioValoreQuota moves to position 17, for which the when has no branch and no else. The key has been consumed but its value has not, so the next turn of the loop does not start on a key. The resulting failure would point at the JSON, although the mistake is in the adapter.

What I want is one declaration per field that carries the key, the adapter and the property. From those declarations I can build options, find the right branch while reading, and write the whole object. I add a small private generic class, Field, for this, and a helper, declare, that creates a Field and appends it to a list called fields. The position of a key in options is then by construction the position of its Field in that list.

Reading still goes through selectName, because it is what the loop already uses and it gives the right result for unknown keys. The index it returns goes straight into fields.getOrNull, and the branches compare against the named Field instead of a number. For {"codDivisa": 242} the present code gets 8 and runs branch 8, which sets currencyCode to 242. The new code also gets 8, finds the codDivisa field there, and sets currencyCode to 242 through codDivisa.read. If a key is later inserted before it, the index becomes 9, but fields holds codDivisa at 9 as well, so the result does not change.

I considered going further and collecting the decoded values in an array indexed by field, which would remove the locals and the branches altogether. That needs an unchecked cast when the values come out again, because a list of mixed Field types loses the type of each entry. Keeping the typed locals and one branch per field costs thirty-four lines, but the compiler then checks every assignment: codDivisa.read returns Int?, so it cannot be assigned to a Double? local. For this adapter I prefer that check to shorter code.

A lighter alternative is to give the indices and the key strings names as constants. That removes the misspelling risk in toJson, but the constants would still have to be numbered in step with options, so the main problem would remain. I also decide against deriving the key from the name of the property reference. The keys are the external format, and renaming a Kotlin property should not silently rename what is sent, so each declaration states its key as an explicit string.

Unknown keys need care. selectName returns -1 for them without consuming the name, and getOrNull(-1) gives null, so the skipping branch is now selected by null and still calls skipName and then skipValue. For {"altro": [1, 2], "indEmis": "A"} both versions skip the array and set issuerCode to "A". A key that appears twice still overwrites the earlier value, since each branch remains a plain assignment.

One gap stays open with named branches: a field can be declared without a branch in fromJson. With the seventeen declarations here that cannot happen, because each has its branch. I still add an else that throws IllegalStateException with the key in its message, so a forgotten branch fails at the first JSON object that contains the key. Today the same omission leaves an unread value behind and causes a confusing error later.

Types have to be carried over exactly. divImpMinSot and divImpMinUlt use integerAdapter, while impMinSottDiv and impMinUltDiv use doubleAdapter, although the names look alike. A JSON value of 2.5 is therefore rejected for the first pair and accepted for the second, both before and after. The comment that explained this sat between two numbered branches. It belongs next to the declarations now, because that is where the adapter is chosen.

Writing becomes a loop over fields, in which each Field writes its name and then its value. The declarations follow the order of the present options list, which is also the order of the present write calls, so the output has the same seventeen keys in the same sequence, from codiceSGR to cambioValoreQuota. Null properties still reach their adapter, so whether they appear in the output is still decided by the writer's serializeNulls setting, as the comment above the calls says.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The fields list has to exist before the first declare call, the three adapters have to be resolved before they are passed in, and options can only be built after the last declaration. I place them in that sequence. The list is private and is only appended to during construction, so sharing an adapter between threads is no riskier than before.

A test should pin the round trip with seventeen distinct values, so that any swapped pair shows up, and compare the serialised text to a fixed string to hold the key order. Separate cases should cover an unknown key with a nested value between two known ones, a repeated key, an empty object that yields only nulls, and 2.5 given once to divImpMinSot and once to impMinSottDiv. All of these should give the same result under the present code, which makes them suitable to write first.

@@ -1,7 +1,7 @@
 /*
  * Converts SgrIsin to and from a JSON object whose keys match the SgrIsin property names. fromJson
  * walks the object key by key and matches each key against options to get an index. The when
- * branch for that index decodes the value into a local with one of three shared adapters (String,
+ * branch for the field at that index decodes the value into a local by a shared adapter (String,
  * Int or Double). After the closing brace, the locals become the constructor arguments. toJson
  * writes all seventeen keys in a fixed order with the same adapters, which are resolved once in
  * the constructor, so the Moshi passed in must already be able to supply them.
@@ -20,26 +20,8 @@
  */
 class SgrIsinJsonAdapter(moshi: Moshi) : JsonAdapter<SgrIsin>() {
 
-    /** Mappa le chiavi JSON alle posizioni interne usate durante la deserializzazione. */
-    private val options = JsonReader.Options.of(
-        "codiceSGR",
-        "codiceFondo",
-        "codiceTitolo",
-        "indEmis",
-        "codiceTitoloNom",
-        "indEmisNom",
-        "codiceTitoloPor",
-        "indEmisPor",
-        "codDivisa",
-        "impMinSott",
-        "impMinUlt",
-        "impMinSottDiv",
-        "impMinUltDiv",
-        "divImpMinSot",
-        "divImpMinUlt",
-        "valoreQuota",
-        "cambioValoreQuota",
-    )
+    /** Every field in declaration order; filled by [declare], so it must be initialised first. */
+    private val fields = mutableListOf<Field<*>>()
 
     /**
      * Although it is created with the name codiceSGR, this single adapter reads and writes all
@@ -53,6 +35,30 @@
      * adapter handles all six Double fields.
      */
     private val doubleAdapter                       = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "impMinSott");
+
+    // One declaration per JSON field, in the order toJson writes them. divImpMinSot and divImpMinUlt
+    // are Int, while impMinSottDiv and impMinUltDiv are Double, so a JSON 2.5 fails for the first
+    // two but is accepted for the others.
+    private val codiceSGR         = declare("codiceSGR",         stringAdapter,  SgrIsin::codiceSGR)
+    private val codiceFondo       = declare("codiceFondo",       stringAdapter,  SgrIsin::codiceFondo)
+    private val codiceTitolo      = declare("codiceTitolo",      stringAdapter,  SgrIsin::codiceTitolo)
+    private val indEmis           = declare("indEmis",           stringAdapter,  SgrIsin::indEmis)
+    private val codiceTitoloNom   = declare("codiceTitoloNom",   stringAdapter,  SgrIsin::codiceTitoloNom)
+    private val indEmisNom        = declare("indEmisNom",        stringAdapter,  SgrIsin::indEmisNom)
+    private val codiceTitoloPor   = declare("codiceTitoloPor",   stringAdapter,  SgrIsin::codiceTitoloPor)
+    private val indEmisPor        = declare("indEmisPor",        stringAdapter,  SgrIsin::indEmisPor)
+    private val codDivisa         = declare("codDivisa",         integerAdapter, SgrIsin::codDivisa)
+    private val impMinSott        = declare("impMinSott",        doubleAdapter,  SgrIsin::impMinSott)
+    private val impMinUlt         = declare("impMinUlt",         doubleAdapter,  SgrIsin::impMinUlt)
+    private val impMinSottDiv     = declare("impMinSottDiv",     doubleAdapter,  SgrIsin::impMinSottDiv)
+    private val impMinUltDiv      = declare("impMinUltDiv",      doubleAdapter,  SgrIsin::impMinUltDiv)
+    private val divImpMinSot      = declare("divImpMinSot",      integerAdapter, SgrIsin::divImpMinSot)
+    private val divImpMinUlt      = declare("divImpMinUlt",      integerAdapter, SgrIsin::divImpMinUlt)
+    private val valoreQuota       = declare("valoreQuota",       doubleAdapter,  SgrIsin::valoreQuota)
+    private val cambioValoreQuota = declare("cambioValoreQuota", doubleAdapter,  SgrIsin::cambioValoreQuota)
+
+    /** Mappa le chiavi JSON alle posizioni in [fields]; va creato dopo l'ultimo campo. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
 
 
@@ -86,37 +92,36 @@
         var unitValueChange:                Double?  = null
 
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, so each branch index must stay in
-            // step with that list: codDivisa is entry 8, so branch 8 reads it with integerAdapter.
+            // selectName returns the key's position in options, which is also its position in
+            // fields; the -1 for an unknown key finds no field and gives null.
             // A key that appears twice overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0  -> sgrCode                       = stringAdapter.fromJson(reader)
-                1  -> fundCode                      = stringAdapter.fromJson(reader)
-                2  -> securityCode                  = stringAdapter.fromJson(reader)
-                3  -> issuerCode                    = stringAdapter.fromJson(reader)
-                4  -> nominalSecurityCode           = stringAdapter.fromJson(reader)
-                5  -> nominalIssuerCode             = stringAdapter.fromJson(reader)
-                6  -> porSecurityCode               = stringAdapter.fromJson(reader)
-                7  -> porIssuerCode                 = stringAdapter.fromJson(reader)
-                8  -> currencyCode                  = integerAdapter.fromJson(reader)
-                9  -> minSubscriptionAmount         = doubleAdapter.fromJson(reader)
-                10 -> minRedemptionAmount           = doubleAdapter.fromJson(reader)
-                11 -> minSubscriptionDivisionAmount = doubleAdapter.fromJson(reader)
-                12 -> minRedemptionDivisionAmount   = doubleAdapter.fromJson(reader)
-                // divImpMinSot and divImpMinUlt are read as Int, while impMinSottDiv and
-                // impMinUltDiv at 11 and 12 are Double, so a JSON 2.5 fails here but is accepted
-                // at 11.
-                13 -> minSubscriptionDivisor        = integerAdapter.fromJson(reader)
-                14 -> minRedemptionDivisor          = integerAdapter.fromJson(reader)
-                15 -> unitValue                     = doubleAdapter.fromJson(reader)
-                16 -> unitValueChange               = doubleAdapter.fromJson(reader)
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                codiceSGR         -> sgrCode                       = codiceSGR.read(reader)
+                codiceFondo       -> fundCode                      = codiceFondo.read(reader)
+                codiceTitolo      -> securityCode                  = codiceTitolo.read(reader)
+                indEmis           -> issuerCode                    = indEmis.read(reader)
+                codiceTitoloNom   -> nominalSecurityCode           = codiceTitoloNom.read(reader)
+                indEmisNom        -> nominalIssuerCode             = indEmisNom.read(reader)
+                codiceTitoloPor   -> porSecurityCode               = codiceTitoloPor.read(reader)
+                indEmisPor        -> porIssuerCode                 = indEmisPor.read(reader)
+                codDivisa         -> currencyCode                  = codDivisa.read(reader)
+                impMinSott        -> minSubscriptionAmount         = impMinSott.read(reader)
+                impMinUlt         -> minRedemptionAmount           = impMinUlt.read(reader)
+                impMinSottDiv     -> minSubscriptionDivisionAmount = impMinSottDiv.read(reader)
+                impMinUltDiv      -> minRedemptionDivisionAmount   = impMinUltDiv.read(reader)
+                divImpMinSot      -> minSubscriptionDivisor        = divImpMinSot.read(reader)
+                divImpMinUlt      -> minRedemptionDivisor          = divImpMinUlt.read(reader)
+                valoreQuota       -> unitValue                     = valoreQuota.read(reader)
+                cambioValoreQuota -> unitValueChange               = cambioValoreQuota.read(reader)
                 // Campo JSON non riconosciuto → saltato senza errore
-                -1 -> {
+                null -> {
                     // On -1 selectName has not consumed the name, so the name is skipped first and
                     // then its value; this keeps the reader lined up on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Reached only if a field is declared above without a branch here.
+                else -> throw IllegalStateException("No branch in fromJson for field ${field.key}")
             }
         }
 
@@ -161,23 +166,9 @@
         // null; whether a null then appears in the output depends on the writer's serializeNulls
         // setting.
         writer.beginObject()
-        writer.name("codiceSGR");        stringAdapter.toJson(writer, value.codiceSGR)
-        writer.name("codiceFondo");      stringAdapter.toJson(writer, value.codiceFondo)
-        writer.name("codiceTitolo");     stringAdapter.toJson(writer, value.codiceTitolo)
-        writer.name("indEmis");          stringAdapter.toJson(writer, value.indEmis)
-        writer.name("codiceTitoloNom");  stringAdapter.toJson(writer, value.codiceTitoloNom)
-        writer.name("indEmisNom");       stringAdapter.toJson(writer, value.indEmisNom)
-        writer.name("codiceTitoloPor"); stringAdapter.toJson(writer, value.codiceTitoloPor)
-        writer.name("indEmisPor");      stringAdapter.toJson(writer, value.indEmisPor)
-        writer.name("codDivisa");        integerAdapter.toJson(writer, value.codDivisa)
-        writer.name("impMinSott");       doubleAdapter.toJson(writer, value.impMinSott)
-        writer.name("impMinUlt");        doubleAdapter.toJson(writer, value.impMinUlt)
-        writer.name("impMinSottDiv");   doubleAdapter.toJson(writer, value.impMinSottDiv)
-        writer.name("impMinUltDiv");    doubleAdapter.toJson(writer, value.impMinUltDiv)
-        writer.name("divImpMinSot");    integerAdapter.toJson(writer, value.divImpMinSot)
-        writer.name("divImpMinUlt");    integerAdapter.toJson(writer, value.divImpMinUlt)
-        writer.name("valoreQuota");      doubleAdapter.toJson(writer, value.valoreQuota)
-        writer.name("cambioValoreQuota"); doubleAdapter.toJson(writer, value.cambioValoreQuota)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -185,4 +176,22 @@
      * Fixed label naming the model, returned when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SgrIsin)"
+
+    /** Creates a field and appends it to [fields], which fixes its position in [options]. */
+    private fun <T> declare(key: String, adapter: JsonAdapter<T>, property: (SgrIsin) -> T): Field<T> =
+        Field(key, adapter, property).also { fields.add(it) }
+
+    /** Un campo JSON di [SgrIsin]: chiave, adapter e proprietà da cui leggere il valore. */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (SgrIsin) -> T,
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, source: SgrIsin) {
+            writer.name(key)
+            adapter.toJson(writer, property(source))
+        }
+    }
 }
